The Support screen tests mostly check that a text is on screen after a step, not that the step put it there. Some texts are never checked beforehand, some can be satisfied by the form field they were typed into, and the Closed chip would pass even if it emptied the list. Tighten both scenarios so that answers, handover, refusal, ticket creation, poll reply, closing and chip filtering each count only when the tested step changes what the user sees. Keep every existing check, and leave the app itself alone.

Both tests follow one pattern: click something, then call `shown` with the wording that should result. This tells me that the wording is on screen afterwards, but not that the click caused it. For a screen whose job is to display the right text at the right moment, that is the weak spot. A status line that is always visible would satisfy these checks as well as one that appears on cue.

The clearest case is the chip filter at the end. The test clicks Closed, calls `shown("No sound")` and then `gone("Still open")`. Just before that click, the ticket called No sound has only been closed, so it is probably still in the unfiltered list. The first check can therefore be met by the list as it was before the filter took effect, and the second only requires the other ticket to disappear.

Take a chip that wrongly clears everything a moment after the click. Under the present lines, `shown("No sound")` can succeed on the old list, `gone("Still open")` succeeds on the empty one, and the Open chip then brings back Still open, so the test passes. If the test waits for Still open to leave first, No sound is looked for in the filtered list. The empty list then fails there. Swapping the two calls is enough, and it drops nothing.

The second weakness is typed text. The form receives No sound as the subject and Callers hear nothing as the message, and afterwards the test calls plain `shown` on both. The existing comment further down already warns that a field can still hold a message while it is being sent, and that check excludes nodes with `EditableText`. The same caution belongs on the form's two texts, because a form that lingers after sending could satisfy them without any ticket or thread on screen.

I move that matcher into a small helper, `shownOutsideField`, and use it in all these places. It keeps the exact match that the composer check uses today, so that check is neither looser nor stricter. The typed question in the chat gets it too: How do I top up? is currently entered and sent, but only the answer is verified. Since a picked topic puts its question on screen, a typed one probably appears in the chat in the same way, and a lost question should be noticed.

For the remaining steps I want absence before and presence after. A helper called `brings` takes the expected texts and the step as a lambda: it checks that none of the texts is present, runs the step, then calls `shown` for each text. I could write a separate absence check above every click instead, but the two lists of strings would drift apart. Keeping the texts in one argument list makes it hard to check one wording before and another one after.

The absence part is its own function, `notYet`, built on `onAllNodesWithText` and `assertCountEquals(0)`, which the poll check already uses. I do not reuse `gone` for it, because `gone` probably waits for a text to leave, and a wait could hide a wording that was wrongly present for a moment. `notYet` matches by substring. This matters for the poll reply, where the present check counts only exact matches. If a node read New: Also on video calls before the clock moved, the present check would count 0 nodes and pass, whereas the new one counts 1 and fails.

The topic list has the opposite gap. The test asserts that Calls keep dropping is gone after a topic is picked, but never that it was there. If that topic were renamed, the check would go on passing without testing anything. Asking for it with `shown` before the pick gives the later absence a meaning.

The handover needs care because of a repeated string. Where did my credit go? is the topic's question in the chat, and it is also the ticket's name in the list. After Go to tickets is clicked, a chat that stayed on screen could satisfy the ticket check. I wait for Go to tickets to disappear first, since that control belongs to the chat. It also joins the two handover texts in `brings`, so it must not be offered before a person has been asked for.

In the form, the subject of two letters padded with spaces must now bring up the message about at least 3 characters, rather than merely coincide with it. Immediately after the refusal, Ticket created must not be on screen, and after the valid subject is sent, the refusal text must be gone. This assumes that the 3-character wording is an error and not a permanent hint under the field. The existing comment calls the subject refused, so that is probably right, but it still has to be checked against the screen.

Timing stays as it is. The reply still arrives by moving `mainClock` by 15_000 ms, and the advance simply becomes the step passed to `brings`, so the absence is checked immediately before it. The reply is still sent through the repository before that absence check, which is the order that makes the check worthwhile. No extra clock movement is needed, because the other steps depend on clicks and not on the poll.

I considered splitting the two long tests into one test per step, which would also isolate failures better. Each would have to sign in and open Support again, though, and the later steps build on the ticket made earlier, so most of the setup would be repeated. Keeping the two scenarios and tightening their steps gets the benefit with far less movement. Every string looked for today is still looked for, and the header comment should state the rule so that the next step added follows it.

@@ -6,6 +6,9 @@
  * the dial and mail intents. The second test creates a ticket through the repository and opens a
  * new one through the UI. It brings in a reply on the virtual clock, sends and closes, then
  * filters with the chips.
+ *
+ * A text counts only if the step under test brought it up, so most are looked for before the step
+ * as well as after it, and typed text does not count while it only sits in its field.
  */
 package com.zalnetra.app.ui.support
 
@@ -51,6 +54,20 @@
      */
     private fun gone(text: String) = driver.gone(hasText(text, substring = true))
     private fun click(text: String) = driver.click(text)
+    /** Checks the screen as it stands: no node contains the text yet. */
+    private fun notYet(text: String) =
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    /**
+     * Checks that it is the step that brings the texts up: none is on screen before it, all are after it.
+     */
+    private fun brings(vararg texts: String, step: () -> Unit) {
+        texts.forEach { notYet(it) }
+        step()
+        texts.forEach { shown(it) }
+    }
+    /** For text the test typed itself: the field that may still hold it does not count. */
+    private fun shownOutsideField(text: String) =
+        driver.shown(hasText(text) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
 
     /** Opens Support the way Home offers it. */
     private fun openSupport() {
@@ -77,18 +94,25 @@
         SupportRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }
             .set(null, SupportRepository(driver.graph.credentialStore, api))
         openSupport()
-        click("My credit went missing")
-        shown("Where did my credit go?")
-        shown("Your balance is $0.00.")
+        // Another topic is on offer before one is picked, and no longer afterwards.
+        shown("Calls keep dropping")
+        brings("Where did my credit go?", "Your balance is $0.00.") {
+            click("My credit went missing")
+        }
         gone("Calls keep dropping")
-        compose.onNode(hasSetTextAction()).performTextInput("How do I top up?")
-        click("Send")
-        shown("Top up from the Wallet tab")
+        brings("Top up from the Wallet tab") {
+            compose.onNode(hasSetTextAction()).performTextInput("How do I top up?")
+            click("Send")
+        }
+        shownOutsideField("How do I top up?")
 
-        click("Talk to a person")
-        shown("a person will answer you there")
-        shown("Passed to our team")
+        brings("a person will answer you there", "Passed to our team", "Go to tickets") {
+            click("Talk to a person")
+        }
         click("Go to tickets")
+        // The chat holds the topic's question as well, so it has to leave before the ticket is
+        // looked for.
+        gone("Go to tickets")
         shown("Your tickets")
         // The ticket created by the handover is listed under the topic's question.
         shown("Where did my credit go?")
@@ -116,42 +140,41 @@
         val subject = compose.onAllNodes(hasSetTextAction())[0]
         // "  ab " is five characters long but is still refused as shorter than 3, so the subject
         // is trimmed before the length check.
-        subject.performTextInput("  ab ")
-        click("Send ticket")
-        shown("at least 3 characters")
+        brings("at least 3 characters") {
+            subject.performTextInput("  ab ")
+            click("Send ticket")
+        }
+        notYet("Ticket created")
         subject.performTextReplacement("No sound")
         // The second text field is the ticket's message.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Callers hear nothing")
-        click("Send ticket")
-        shown("Ticket created")
-        shown("No sound")
+        brings("Ticket created") { click("Send ticket") }
+        gone("at least 3 characters")
+        // Both texts were typed into the form, so only the list and the thread may show them here.
+        shownOutsideField("No sound")
         compose.onNode(hasText("▼") and hasAnySibling(hasText("No sound"))).performClick()
-        shown("Callers hear nothing")
+        shownOutsideField("Callers hear nothing")
 
         // A reply sent from elsewhere (the web portal) shows with the next poll, 15 s on.
         val id = (repo.tickets() as LoadResult.Success).data.first { it.subject == "No sound" }.id
         repo.reply(id, "Also on video calls")
-        // The screen has not fetched the reply yet, so no node shows it.
-        compose.onAllNodesWithText("Also on video calls").assertCountEquals(0)
-        // Moves the virtual clock 15000 ms without real waiting, which is long enough for the next
-        // poll to run.
-        compose.mainClock.advanceTimeBy(15_000)
-        shown("Also on video calls")
+        // The screen has not fetched the reply yet, so no node shows it. Moving the virtual clock
+        // 15000 ms, without real waiting, is long enough for the next poll to run.
+        brings("Also on video calls") { compose.mainClock.advanceTimeBy(15_000) }
 
         compose.onNode(hasSetTextAction()).performTextInput("It happens on every call")
         click("Send")
         // The message in the thread, not the (disabled) field that still holds it while it is sent.
-        driver.shown(hasText("It happens on every call") and !SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-        click("Close this ticket")
-        shown("This ticket is closed")
+        shownOutsideField("It happens on every call")
+        brings("This ticket is closed") { click("Close this ticket") }
 
         // The Closed chip shows only the ticket just closed; Open shows only the ticket created
-        // earlier.
+        // earlier. Under Closed the other ticket has to leave first: the closed one is listed before
+        // the click too, so looking for it first would miss a chip that empties the list.
         click("Closed")
+        gone("Still open")
         shown("No sound")
-        gone("Still open")
-        click("Open")
-        shown("Still open")
+        brings("Still open") { click("Open") }
         gone("No sound")
     }
 }
